The free-look popup only ever looks at the first ad entry configured for position 11. If that entry names an ad network the popup cannot launch, tapping the icon or the sure button does nothing, even when a later entry names a network it does support. The configured entries should be tried in order, and the first one the popup can launch should be used. Callers also have no way to learn in advance that the popup's ad buttons would be dead. They need a public hasPlayableAd() check so they can avoid offering free viewing that cannot start.

Today showAd checks that AppApplication.adInfoEntry.getAd_position_11() is non-null and non-empty, takes get(0), and branches on its source id: 1 goes to the Csj launcher, 2 builds a GdtRewardAdLoader, 4 builds an MQRewardVideoLoader, and any other id falls through. The inline comment says this outright: "Only the first entry is used, even if several are configured" and "any other id does nothing". Together these two facts make a dead end. Suppose the server lists a network this client does not handle (an id of 3, say) ahead of one it does. The user taps the icon or the sure button and nothing happens. No ad loads and no message appears, and the popup stays open with nothing to do but be closed.

The cause is that picking an entry and launching it are one step. The code never asks whether the entry it picked is one it can act on. The fix is to separate them. First find the first entry in configured order whose source id is supported, then run the existing launch branch on that entry. If the first entry is already supported, the choice is the same as today, so the common case does not move.

I will give the supported ids names: SOURCE_CSJ, SOURCE_GDT and SOURCE_MQ for 1, 2 and 4. The position number gets AD_POSITION for 11. The reason is that the set of supported ids now appears in two places: the selection test in isSupportedSource and the launch branch in showAd. If those two drift apart, the popup would pick an entry and then fail to launch it, which is the very failure this change is about. With shared constants, anyone who adds a network has to see both places. The constants are private static finals, so nothing outside the class depends on them. AD_POSITION replaces the literal 11 in all three launcher calls, so the launchers still receive 11.

Selection goes into a private findPlayableEntry. It reads getAd_position_11() into a List, returns null if the list is null, and otherwise walks the list and returns the first non-null entry whose getAd_source_id() passes isSupportedSource. The getter probably returns a List of AdInfoDetailEntry, since the present code calls size() and get(0) on it and assigns the element to an AdInfoDetailEntry. That is why the import of java.util.List is needed. The empty-list case needs no special branch because the loop simply finds nothing.

I skip null elements inside the list. Today a null first element would throw when getAd_source_id() is called on it. Skipping it fits the new "first usable entry" rule better than failing. AppApplication.adInfoEntry itself is still dereferenced exactly as before, so behaviour when that field is null does not change; adding a guard for it is outside this task. getAd_source_id() is compared with == to int literals today, so it is probably an int. If it is an Integer, passing it to isSupportedSource(int) unboxes it just as the current comparison does.

showAd keeps its signature and void return, so every existing call still compiles and still does nothing when no ad can play. Its body now calls findPlayableEntry() and, if the result is non-null, enters the same three-way branch as before. The loader construction is unchanged: the Gdt loader gets context and entry.getSdk_ad_id() + "", and the MQ loader gets activity, the same string and a property whose user id comes from ScoreFormatter.getUserId(BaseApplication.getInstance()). The arguments passed to each launcher are unchanged too: this popup, loadingLayout, loadingAnimation, the loader where one is built, the entry, activity, handler and 11. The nesting also stays the same, an outer if around an inner if/else-if chain, so the closing braces after showTdRewardPopup do not change.

Since the branch only ever sees a supported entry, its final else-if can never fall through any more. I still keep it as an explicit else-if on SOURCE_MQ rather than turning it into a bare else. If someone later adds an id to isSupportedSource without adding a branch, an unknown id silently does nothing, which is today's behaviour. A bare else would instead send it to the MQ loader with the wrong SDK id.

The second part of the task is the public hasPlayableAd(), which returns findPlayableEntry() != null. Nothing in the program calls it yet. It exists so that the code that builds and shows this popup can check before offering free viewing instead of showing buttons that do nothing. It is an addition only; no existing member changes name or type. It reads the configuration fresh on each call, so a configuration that arrives after the popup is built is seen on the next check or tap, just as showAd sees it today.

I considered rotating through entries on repeated taps, so a second tap would try the next network. The popup gets no signal back from RewardAdLauncher about whether an ad failed to fill, so it cannot tell a failed load from a user who just tapped again. Rotation would be guesswork. Checking in the constructor and hiding the icon and sure button was another option. That would freeze the decision at build time while the configuration is read at tap time, and it changes the layout for every user. It is better left as a caller decision that hasPlayableAd makes possible.

I also considered moving the source-id dispatch into RewardAdLauncher. That class is shared with other places, and the choice of which configured entry to use belongs to this popup's position. So it stays here, and this task touches only this class.

An example: position 11 holds two entries, the first with source id 3 and the second with source id 2 and SDK id 123. Today showAd takes the first, matches none of 1, 2 or 4, and returns without doing anything. With the new lines, findPlayableEntry skips the first and returns the second. showAd then builds a GdtRewardAdLoader with "123" and calls showGdtRewardPopup with position 11, and hasPlayableAd reports true.

A second example: the entries have ids 1 and then 2. Both today and afterwards, the first is chosen and the Csj launcher runs, so the usual configuration is not affected. With ids 3 and 5 only, or with an empty list, nothing happens in either version, and hasPlayableAd reports false.

The comments need updating to match. The header comment at the top of the class says the network is picked from the first entry configured. It must now say the first entry with a supported source id, tried in configured order. The comment inside showAd that says only the first entry is used becomes false and has to be rewritten. The comment about which source id builds which loader stays true, but its phrase "any other id does nothing" moves into the selection comment, since the branch no longer sees other ids.

A test should set adInfoEntry's position 11 to various lists and check what hasPlayableAd returns and which launcher showAd reaches. The cases are: an unsupported entry before a Gdt one (Gdt chosen, position 11), a null element before a Csj one (Csj chosen, no exception), only unsupported ids (no launcher call, hasPlayableAd false), and a null or empty list (no call, false). A fifth case, a supported entry first followed by others, should confirm that the first is still used.

@@ -1,6 +1,9 @@
 /*
- * Offers free viewing in return for watching a reward ad. The ad network is picked from the first
- * entry configured for app-wide ad position 11. The popup has two panels. The close icon does not
+ * Offers free viewing in return for watching a reward ad. The ad network is picked from the
+ * entries configured for app-wide ad position 11: they are tried in configured order and the first
+ * one whose source id this popup can launch is used, so an unsupported entry at the head of the
+ * list does not hide a usable one behind it. Callers can ask hasPlayableAd whether any entry can be
+ * launched before offering free viewing. The popup has two panels. The close icon does not
  * dismiss: it swaps the main panel for a second confirmation panel. There, cancel dismisses, while
  * the sure button, like the icon image, starts the ad. showAd passes this popup, its loading
  * layout, its animation, its handler and the position number 11 to the RewardAdLauncher call for
@@ -39,6 +42,8 @@
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
+import java.util.List;
+
 public class FreeLookPopup extends PopupWindow {
 
     /**
@@ -59,6 +64,18 @@
      */
     public Handler handler = new Handler();
     public Context context;
+
+    /**
+     * App-wide ad position this popup reads its ad configuration from and reports to launchers.
+     */
+    private static final int AD_POSITION = 11;
+    /**
+     * Source ids this popup knows how to launch; entries with any other id are skipped when an
+     * entry is chosen.
+     */
+    private static final int SOURCE_CSJ = 1;
+    private static final int SOURCE_GDT = 2;
+    private static final int SOURCE_MQ = 4;
 
     public FreeLookPopup(Context context, Activity activity, VideoFreeEntry entry) {
         super(context);
@@ -137,26 +154,61 @@
     }
 
     public void showAd() {
-        // Nothing happens when position 11 is null or empty. Only the first entry is used, even if
-        // several are configured.
-        if (AppApplication.adInfoEntry.getAd_position_11() != null && AppApplication.adInfoEntry.getAd_position_11().size() > 0) {
-            AdInfoDetailEntry entry = AppApplication.adInfoEntry.getAd_position_11().get(0);
+        // Nothing happens when position 11 is null or empty, or when none of its entries has a
+        // supported source id. Entries are tried in configured order and the first supported one
+        // is used, so an unsupported entry no longer blocks the ones after it.
+        AdInfoDetailEntry entry = findPlayableEntry();
+        if (entry != null) {
             // Source id 1 calls the Csj launcher with no loader object, 2 builds a Gdt loader, and
-            // 4 builds an MQ loader; any other id does nothing. Appending "" turns the SDK ad id
-            // into the string the loaders take.
-            if (entry.getAd_source_id() == 1) {
-                RewardAdLauncher.showCsjRewardPopup(this, loadingLayout, loadingAnimation, entry, activity, handler, 11);
-            } else if (entry.getAd_source_id() == 2) {
+            // 4 builds an MQ loader. Appending "" turns the SDK ad id into the string the loaders
+            // take.
+            if (entry.getAd_source_id() == SOURCE_CSJ) {
+                RewardAdLauncher.showCsjRewardPopup(this, loadingLayout, loadingAnimation, entry, activity, handler, AD_POSITION);
+            } else if (entry.getAd_source_id() == SOURCE_GDT) {
                 GdtRewardAdLoader rewardAdLoader = new GdtRewardAdLoader(context, entry.getSdk_ad_id() + "");
-                RewardAdLauncher.showGdtRewardPopup(this, loadingLayout, loadingAnimation, rewardAdLoader, entry, activity, handler, 11);
-            } else if (entry.getAd_source_id() == 4) {
+                RewardAdLauncher.showGdtRewardPopup(this, loadingLayout, loadingAnimation, rewardAdLoader, entry, activity, handler, AD_POSITION);
+            } else if (entry.getAd_source_id() == SOURCE_MQ) {
                 MQRewardProperty property = new MQRewardProperty();
                 // The MQ reward property carries the user id, which ScoreFormatter derives from
                 // the application instance.
                 property.setUserID(ScoreFormatter.getUserId(BaseApplication.getInstance()));
                 MQRewardVideoLoader rewardVideoAd = new MQRewardVideoLoader(activity, entry.getSdk_ad_id() + "", property);
-                RewardAdLauncher.showTdRewardPopup(this, loadingLayout, loadingAnimation, rewardVideoAd, entry, activity, handler, 11);
-            }
-        }
+                RewardAdLauncher.showTdRewardPopup(this, loadingLayout, loadingAnimation, rewardVideoAd, entry, activity, handler, AD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether ad position 11 currently holds an entry this popup can launch, so a caller can
+     * skip offering free viewing when tapping the icon or the sure button would do nothing. The
+     * configuration is read afresh on every call.
+     */
+    public boolean hasPlayableAd() {
+        return findPlayableEntry() != null;
+    }
+
+    /**
+     * Returns the first entry of ad position 11, in configured order, whose source id is
+     * supported, or null when the position is null, empty or holds only unsupported entries.
+     * Null elements in the list are skipped.
+     */
+    private AdInfoDetailEntry findPlayableEntry() {
+        List<AdInfoDetailEntry> entries = AppApplication.adInfoEntry.getAd_position_11();
+        if (entries == null) {
+            return null;
+        }
+        for (AdInfoDetailEntry candidate : entries) {
+            if (candidate != null && isSupportedSource(candidate.getAd_source_id())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must list exactly the source ids that showAd has a launch branch for.
+     */
+    private static boolean isSupportedSource(int sourceId) {
+        return sourceId == SOURCE_CSJ || sourceId == SOURCE_GDT || sourceId == SOURCE_MQ;
     }
 }
